The user action tests leave too much unchecked. The machine user actions test always answers with a single machine, so a client that kept only the first entry, or mixed up the order, would still pass. Nothing covers a request for one machine, or a machine with no actions. The log, resource action and container reads share one test and never check the HTTP method, so a failure in one hides the others. I want each read checked on its own, with its method, and machine results checked for count and order across machines, actions and data pairs.

The first test posts two machine ids to `/api/MachineUserActions`. The canned answer holds only the first machine, and a comment says so on purpose: only the parsing is checked. The test then reads `actions.iterator().next()` and looks at one action with one data pair. That pins down the request body and the shape of one entry. It says nothing about how many entries come back or in what order. A client that stopped after the first array element, or built its result in a set that reorders entries, would still satisfy every assertion.

The second test chains three unrelated reads: user logs, resource user actions and a provisioned container. Each step calls `server.answer` again and checks `server.last().uri`. If the log read throws, the resource action and container checks never run, so one fault hides two others. None of the three checks `server.last().method`. The machine test checks that it is "POST", so the pattern already exists, but for the reads a client could use the wrong verb and only the path would be compared.

I want to leave the first test as it is, since its comment and its single-machine answer are deliberate, and add two machine tests beside it. The first new test answers with both machines. The first machine has one action, PowerOn, with two data pairs, Icon then Order. The second machine has two actions, Reboot then Destroy, each with an empty Data array. It asserts that the collection has size 2, walks it with an `Iterator`, and checks the machine ids, the second machine's action names and the keys and values in answer order. After the last expected element it asserts `hasNext()` is false, so a client that appended a stray extra entry would fail too. For the action list I rely only on `iterator()`, as the existing test does, and do not assume `getUserActions()` offers `size()`. Walking until `hasNext()` is false pins the count just as well.

Take this answer. Under the present tests nothing reads past the first machine. A client that returned a one-element list would pass, and so would one that reversed the order, since the answer holds only one machine. Under the new test the collection must have size 2, its first entry's model id must equal `first`, and its second entry's must equal `second`. The second machine's actions must come out as "Reboot" then "Destroy" with nothing after them.

The second new test covers the small end: one id and a machine whose UserActions array is empty. The body must then parse as a one-element JSON array, `["<id>"]`, compared with `JsonParser.parseString` as the existing test does, so spacing stays irrelevant. The result must hold exactly one machine whose action iterator is empty at once. This pins down that an empty array is read as an empty collection and does not break the parse. It also shows that a single id is still sent as an array rather than a bare string. A client that special-cased one id that way would fail.

For the split, I keep every assertion the combined test has today and move each read into its own method: `userLogsAreRead`, `resourceUserActionsAreRead` and `provisionedContainersAreRead`. Each one also asserts that `server.last().method` is "GET". All three are plain reads, a paged `get().execute()` or a `get(containerId)`, so GET is what a client for these routes should probably send. The check uses the same call the machine test already uses for "POST". The comments travel with their checks. The one about a plain get sending no query string stays with the logs. The one about an empty object counting as one item stays with the resource actions. The one about the Upgrade route stays with the container read. In the container test I place the method check after the uri check, so the route comment still sits directly above the line it explains.

JUnit 5 creates a fresh test instance per method by default. Each new method therefore gets its own `TestServer` from the field initialiser, and the `@AfterEach` close runs after each. Splitting the tests needs no shared setup. Each test's `server.last()` refers only to requests made in that test, which makes the checks tighter than before, when `last()` could in principle have picked up a request from an earlier step.

The new code needs `java.util.Iterator` for walking machines, actions and data pairs, and `assertFalse` from the same JUnit Assertions class already imported statically. Both are additions to the import block. The data iterator is typed `Iterator<KeyValuePair<String, String>>`, matching how the existing test assigns `action.getData().iterator().next()` to a `KeyValuePair<String, String>`. The action iterator is typed `Iterator<UserAction>`, matching the existing assignment of an element of `getUserActions()` to `UserAction`.

The header comment says the other reads come back as a page or as a single object. I extend it to say that machine results are expected to keep the order of the answer. I also note that each other read is checked on its own as a GET, so the comment describes what the file now pins down. The per-test comment in the original machine test remains true for that test, so I leave it.

Nothing about the clients, the routes or the canned JSON formats changes. All existing expectations stay: POST with an ordered id array for machines; `/api/UserLogs`, `/api/ResourceUserActions` and `/api/Upgrade/MultiMachineComponents/<id>` for the reads; "started", a page size of 1 and "web". The only new expectations are the GET method, the full count and order of the machine results, and the handling of one id and of empty action arrays.

@@ -2,12 +2,14 @@
  * Checks calls for user actions, user logs, resource user actions and provisioned containers
  * against the local TestServer. Machine user actions are fetched for several machine ids at once
  * by posting the ids as a JSON array. Each entry in the answer pairs a machine model with its
- * actions and their key-value data. The other reads come back as a page or as a single object from
- * a canned answer.
+ * actions and their key-value data, and the order of machines, actions and data is expected to
+ * follow the answer. The other reads are each checked on their own, as a GET that comes back as a
+ * page or as a single object from a canned answer.
  */
 package dynamicops.api.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.google.gson.JsonParser;
 
@@ -20,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
@@ -65,26 +68,89 @@
     }
 
     @Test
-    void logsResourceActionsAndContainersAreRead() throws Exception {
+    void machineUserActionsKeepEveryMachineInOrder() throws Exception {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        // Both machines are listed this time, so the count and the order of machines, actions and
+        // data pairs are all checked against the answer.
+        server.answer(200, "[{\"Model\":{\"Id\":\"" + first + "\"},\"UserActions\":[{\"ActionName\":\"PowerOn\","
+                + "\"Data\":[{\"Key\":\"Icon\",\"Value\":\"power.png\"},{\"Key\":\"Order\",\"Value\":\"1\"}]}]},"
+                + "{\"Model\":{\"Id\":\"" + second + "\"},\"UserActions\":[{\"ActionName\":\"Reboot\",\"Data\":[]},"
+                + "{\"ActionName\":\"Destroy\",\"Data\":[]}]}]");
+
+        Collection<UserActionsViewModel<MachineInputModel>> actions = new MachineUserActionsClient(server.endpoint(), null)
+                .get(Arrays.asList(first, second));
+
+        assertEquals(2, actions.size());
+        Iterator<UserActionsViewModel<MachineInputModel>> machines = actions.iterator();
+        UserActionsViewModel<MachineInputModel> firstMachine = machines.next();
+        assertEquals(first, firstMachine.getModel().getId());
+        Iterator<KeyValuePair<String, String>> data = firstMachine.getUserActions().iterator().next().getData().iterator();
+        KeyValuePair<String, String> icon = data.next();
+        assertEquals("Icon", icon.getKey());
+        assertEquals("power.png", icon.getValue());
+        KeyValuePair<String, String> order = data.next();
+        assertEquals("Order", order.getKey());
+        assertEquals("1", order.getValue());
+        assertFalse(data.hasNext());
+
+        UserActionsViewModel<MachineInputModel> secondMachine = machines.next();
+        assertEquals(second, secondMachine.getModel().getId());
+        Iterator<UserAction> secondActions = secondMachine.getUserActions().iterator();
+        assertEquals("Reboot", secondActions.next().getActionName());
+        assertEquals("Destroy", secondActions.next().getActionName());
+        assertFalse(secondActions.hasNext());
+        assertFalse(machines.hasNext());
+    }
+
+    @Test
+    void machineUserActionsForOneMachineWithoutActions() throws Exception {
+        UUID only = UUID.randomUUID();
+        server.answer(200, "[{\"Model\":{\"Id\":\"" + only + "\"},\"UserActions\":[]}]");
+
+        Collection<UserActionsViewModel<MachineInputModel>> actions = new MachineUserActionsClient(server.endpoint(), null)
+                .get(Arrays.asList(only));
+
+        assertEquals("POST", server.last().method);
+        assertEquals("/api/MachineUserActions", server.last().uri);
+        // A single id is still sent as an array of one.
+        assertEquals(JsonParser.parseString("[\"" + only + "\"]"), JsonParser.parseString(server.last().body));
+        assertEquals(1, actions.size());
+        UserActionsViewModel<MachineInputModel> machine = actions.iterator().next();
+        assertEquals(only, machine.getModel().getId());
+        assertFalse(machine.getUserActions().iterator().hasNext());
+    }
+
+    @Test
+    void userLogsAreRead() throws Exception {
         server.answer(200, "{\"Items\":[{\"Message\":\"started\"}]}");
         // A plain get with no options is expected to send no query string, since the whole uri is
         // compared next.
         UserLogViewModel log = new UserLogsClient(server.endpoint(), null).get().execute().getItems().iterator().next();
         assertEquals("/api/UserLogs", server.last().uri);
+        assertEquals("GET", server.last().method);
         assertEquals("started", log.getMessage());
+    }
 
+    @Test
+    void resourceUserActionsAreRead() throws Exception {
         // An empty object still counts as one item, so the page size is 1.
         server.answer(200, "{\"Items\":[{}]}");
         Collection<ResourceUserActionViewModel> resourceActions = new ResourceUserActionsClient(server.endpoint(), null).get().execute().getItems();
         assertEquals("/api/ResourceUserActions", server.last().uri);
+        assertEquals("GET", server.last().method);
         assertEquals(1, resourceActions.size());
+    }
 
+    @Test
+    void provisionedContainersAreRead() throws Exception {
         UUID containerId = UUID.randomUUID();
         server.answer(200, "{\"ContainerId\":\"" + containerId + "\",\"ContainerName\":\"web\"}");
         ProvisionedContainer container = new ProvisionedContainerClient(server.endpoint(), null).get(containerId);
         // Containers are read under the Upgrade route, with the container id as the last path
         // segment.
         assertEquals("/api/Upgrade/MultiMachineComponents/" + containerId, server.last().uri);
+        assertEquals("GET", server.last().method);
         assertEquals("web", container.getContainerName());
     }
 }
